The torch on the manual bike-number screen is not tied to the screen's lifecycle. If the user lights it and then switches apps or locks the phone, the torch keeps burning and the camera stays held, so the scanner and other apps cannot get it. Turning the torch off still keeps the camera open. A failed attempt to light it can leave the screen believing it is on, and devices without a flash still show a light icon that does nothing. The torch should hold the camera only while it is actually lit. It should go off when the screen is left and come back on when the user returns. Failures should be reported to the user.

Today the torch lives inside the light-icon branch of onClick. The first tap opens a Camera through Camera.open and caches it in mCamera. Each tap then flips islightopen and applies either FLASH_MODE_TORCH or FLASH_MODE_OFF. In both branches startPreview is called, so the off branch only changes the flash mode. The camera stays open, and so does its preview. The camera is given back in four places: the confirm button, the back button, onBackPressed and onDestroy. Each of them calls mCamera.release() but never clears mCamera. Nothing happens in onPause.

That last gap is the main weakness. Suppose the user is outside at night, lights the torch to read the plate, and presses home to check something else. The activity is only paused, not destroyed, so none of the four release points run. The LED stays on in the background and the camera device stays held by this screen. When the user comes back to the scan flow, or opens any other camera app, the camera is busy. The screen is part of a scanning flow, so occupying the one shared camera is exactly the wrong failure.

There are two smaller issues. In the on branch, islightopen is set to true before getParameters, setParameters and startPreview run. If any of those throw, the outer catch swallows the exception, but the field already says the torch is lit, so the next tap takes the off branch on a camera that never lit. The other issue is that mCamera is not nulled after release. After confirm, onDestroy calls release again on an object that is already released. After onBackPressed, the same happens in onDestroy.

I want one rule: the camera is held only while the torch is lit. That makes the code much simpler to reason about. Turning the torch off means giving the camera back. Leaving the screen means giving it back. Confirm, back and destroy all go through the same single place. I considered keeping the camera open while the torch is off so that the next tap is faster, as the present off branch does. But that is what keeps the device busy for no visible benefit, and reopening a camera for a torch takes only a moment.

So the logic moves out of onClick into two private methods. openLight opens the camera if needed, applies torch mode, attaches the throwaway SurfaceTexture, starts the preview, and only then sets islightopen to true. releaseCamera sets islightopen to false, turns the flash mode off, stops the preview, releases the camera and sets mCamera to null. The flash-off and stopPreview calls sit in a try whose finally always releases, so a half-broken camera is still given back. Because mCamera is nulled, calling releaseCamera twice is harmless. The second call sees null and returns.

The light-icon branch becomes a plain decision. If islightopen is true it calls releaseCamera, otherwise openLight. The confirm and back cases call releaseCamera before finish. onDestroy calls it too. onBackPressed now releases before calling super.onBackPressed. Today it releases after the activity has already been told to finish, and there is no reason for that order.

For the background case I add onPause and onResume. onPause records in a new field whether the torch was lit, then calls releaseCamera. onResume checks that field, clears it and calls openLight. The user who pressed home with the torch on comes back to a lit torch, which matches what they left. Meanwhile the camera was free for the scanner or other apps. When the screen is closed through confirm or back, releaseCamera runs first and sets islightopen to false. The following onPause therefore records false, and nothing is relit. On first launch the field is false, so onResume does nothing. Both overrides call super first, because BaseActivity probably has its own lifecycle work.

Failures become visible. Camera.open can return null on a device without a back-facing camera. It can also throw when the camera is busy. The camera may also not support FLASH_MODE_TORCH, which getSupportedFlashModes reveals, and that list can itself be null. In each case openLight uses toastShow, which the file already uses for the empty-input message, and in every case except the null camera it also calls releaseCamera. The message says either that the torch cannot be opened or that the device does not support one. Today the IOException from setPreviewTexture is printed and the preview is started anyway. Now any exception in openLight aborts the attempt, gives the camera back and tells the user. islightopen is only set after everything succeeded, so it cannot be left true after a failure.

I also hide the light icon in initView when the package manager does not report FEATURE_CAMERA_FLASH. That needs an import of PackageManager, and the flash-mode check needs java.util.List. Hiding is better than disabling, because a greyed icon with no explanation helps nobody. Hiding does not touch the click listener, so a programmatic click still reaches onClick, and openLight then reports the missing torch.

Here is a worked example. The user taps the light, then taps it again. Under the present lines the first tap opens the camera and lights it. The second tap sets FLASH_MODE_OFF, calls startPreview again, and keeps mCamera open until the screen closes. Under the new lines the first tap lights the torch and sets islightopen to true. The second tap calls releaseCamera, so the LED goes off, the preview stops, the camera is released, mCamera is null and islightopen is false. A third tap opens a fresh camera.

A second example is a tap, then home, then return. Under the present lines the torch burns in the background and the camera stays held the whole time. Under the new lines onPause records true and releases everything. onResume clears the flag and calls openLight, so the torch is lit again on a newly opened camera.

Several comments become false and need mending. The class header says the camera is opened on the first tap and released only on confirm, back, onBackPressed and onDestroy. The field comment on islightopen describes only the first-tap behaviour. The comment on mCamera, the one inside onBackPressed about release happening after finish, and the one in the off branch about keeping the camera all go as well. The confirm branch comment about releasing before closing stays true, only now it is attached to releaseCamera.

Nothing about the result changes. et_inputnum_new still supplies the extra "result" with RESULT_OK, and the empty-input toast is untouched. The hidden field, its TextWatcher and setKey are not involved.

For tests, Robolectric's setup drives the activity through onResume. The restore flag is false there, so setup is unaffected. A test should pin down several things. The light icon is GONE when the flash feature is not reported and visible when it is. Clicking it on a device with no usable torch leaves islightopen false and shows the toast. A pause followed by a resume with the torch lit ends lit again. Confirm with text still returns RESULT_OK and the "result" extra.

@@ -3,12 +3,15 @@
  * toggle for reading the plate in the dark. Two inputs coexist. A hidden EditText feeds every
  * change into key, and setKey spreads that text over six display boxes, one character each. The
  * value that is actually returned comes from et_inputnum_new, under the extra "result" with
- * RESULT_OK. The torch uses the legacy Camera API: the camera is opened on the first tap of the
- * light icon and released on confirm, on the back button, in onBackPressed and in onDestroy.
+ * RESULT_OK. The torch uses the legacy Camera API: the camera is held only while the torch is
+ * lit. It is opened when the light icon turns the torch on and released when the torch is turned
+ * off, when the screen goes to the background (the torch is lit again on return), on confirm, on
+ * the back button and in onDestroy. The icon is hidden on devices without a flash.
  */
 package com.norrelor.zy.ui.activity.zxingabout;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.norrelor.zy.ui.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 public class BikeNumberInputActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,12 +57,18 @@
     String key = "";
     private ImageView iv_light;
     /**
-     * Tracks the torch state this screen last set. It starts false, so the first tap turns the
-     * torch on.
+     * True only while the torch is actually lit. It is set after the flash mode has been applied
+     * successfully and cleared whenever the camera is released, so a failed attempt never leaves
+     * it true.
      */
     private boolean islightopen;
-
-    //手电筒对象
+    /**
+     * Remembers across onPause/onResume whether the torch was lit when the screen went to the
+     * background, so it can be lit again on return.
+     */
+    private boolean restoreLightOnResume;
+
+    //手电筒对象，只在手电筒亮着时持有，关灯即释放
     private Camera mCamera;
 
     @Override
@@ -95,27 +105,43 @@
         //开关灯
         iv_light = (ImageView) findViewById(R.id.iv_bnumber_light);
         iv_light.setOnClickListener(this);
-
-
+        // Devices without a flash cannot light a torch, so the icon is hidden instead of
+        // offering a tap that does nothing.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            iv_light.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restoreLightOnResume) {
+            restoreLightOnResume = false;
+            openLight();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera is a shared device: holding it in the background would keep the torch
+        // burning and block the scanner or other apps, so it is always given back here.
+        restoreLightOnResume = islightopen;
+        releaseCamera();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the camera only if the torch was used at least once, since mCamera stays null
-        // until then.
-        if (mCamera != null){
-            mCamera.release();
-        }
+        releaseCamera();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity first, and the camera is released afterwards.
+        releaseCamera();
         super.onBackPressed();
-        if (mCamera != null){
-            mCamera.release();
-        }
     }
 
     TextWatcher tw = new TextWatcher() {
@@ -146,40 +172,13 @@
             //手电筒灯点击
             case R.id.iv_bnumber_light:
 
-                try {
-                    // Camera.open throws a RuntimeException when the camera cannot be reached; the
-                    // outer catch absorbs it and the tap does nothing.
-                    if (mCamera == null) {
-                        mCamera = Camera.open();
-                    }
-                    // Each tap flips islightopen and applies the matching flash mode, so taps
-                    // alternate on and off.
-                    if (!islightopen) {
-                        //打开
-                        islightopen = true;
-                        Camera.Parameters mParameters = mCamera.getParameters();
-                        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        mCamera.setParameters(mParameters);
-                        try {
-                            // startPreview needs a preview target even though no image is shown,
-                            // so a throwaway SurfaceTexture is supplied.
-                            mCamera.setPreviewTexture(new SurfaceTexture(10));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mCamera.startPreview();
-                    } else {
-                        //关闭
-                        islightopen = false;
-                        Camera.Parameters mParameters = mCamera.getParameters();
-                        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        mCamera.setParameters(mParameters);
-                        // Turning the torch off keeps the camera and its preview; only the flash
-                        // mode changes, so the next tap reuses the same Camera.
-                        mCamera.startPreview();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Turning the torch off gives the camera back, so the next tap opens a fresh one.
+                if (islightopen) {
+                    //关闭
+                    releaseCamera();
+                } else {
+                    //打开
+                    openLight();
                 }
                 break;
             //确认
@@ -194,20 +193,73 @@
                     setResult(RESULT_OK, resultData);//设置回调结果
                     // The camera is released before closing so that it is free for the scanner or
                     // other apps.
-                    if (mCamera != null) {
-                        mCamera.release();
-                    }
+                    releaseCamera();
                     finish();
                 }
 
                 break;
             case R.id.bar_btn_back:
                 //关闭手电
-                if (mCamera != null) {
-                    mCamera.release();
-                }
+                releaseCamera();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the camera and lights the torch. On any failure the camera is given back and the
+     * user is told, so islightopen stays false and the next tap starts over.
+     */
+    private void openLight() {
+        try {
+            if (mCamera == null) {
+                mCamera = Camera.open();
+            }
+            // Camera.open returns null on devices without a back-facing camera.
+            if (mCamera == null) {
+                toastShow("无法打开手电筒！");
+                return;
+            }
+            Camera.Parameters mParameters = mCamera.getParameters();
+            List<String> flashModes = mParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                toastShow("该设备不支持手电筒！");
+                return;
+            }
+            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(mParameters);
+            // startPreview needs a preview target even though no image is shown, so a throwaway
+            // SurfaceTexture is supplied.
+            mCamera.setPreviewTexture(new SurfaceTexture(10));
+            mCamera.startPreview();
+            islightopen = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            toastShow("无法打开手电筒！");
+        }
+    }
+
+    /**
+     * Turns the torch off and gives the camera back. Safe to call repeatedly: after the first
+     * call mCamera is null and there is nothing left to do.
+     */
+    private void releaseCamera() {
+        islightopen = false;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters mParameters = mCamera.getParameters();
+            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(mParameters);
+            mCamera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mCamera.release();
+            mCamera = null;
         }
     }
 
